The only way to count days to the end of the financial year is a helper fixed to 31 March 2018. Once that date passes it returns zero or negative numbers, and there is no way to ask for any other date. Screens that show or check how much of the April-to-March year remains therefore go stale every year. We want the current financial year to be found from the device date, with a short label such as "2017-18", and the days left until its last day. Existing callers should see the same results they do today.

Today total_days_till_31_march_2018 builds a Calendar for now and sets its day, month and year to 31 March 2018. It builds a second Calendar for now, subtracts the two times in milliseconds and divides by the length of a day. The target date is fixed in the body, so the helper only works for one financial year. After 31 March 2018 the count is zero or negative, and the only fix would be to edit the literal each April. Nothing else in the class knows that the financial year runs from April to March.

The other date helpers in the class, get_current_year, get_current_month and get_current_day, each read one field from a fresh Calendar. get_current_month already shifts to a 1-based month. Elsewhere in the program these helpers are joined into a month/day/year string for a form field. So the class is already where the app goes for date facts, and the financial year belongs next to them.

I want three things. First, a general "days until this date" helper that takes year, month and day, with the month counted from 1 like get_current_month. Second, a helper that returns the year in which the current financial year began, with a label built from it. Third, a days-until-financial-year-end helper built from those two. The old method stays under its current name and becomes a one-line call to the general helper with 2018, 3 and 31. Subtracting 1 from the month gives 2, which is Calendar.MARCH, so the old result is identical. Callers elsewhere in the program probably still use that name, so I keep it.

One tempting alternative is to rewrite the general helper so both ends are set to midnight. That would give a cleaner day count. But it would change what total_days_till_31_march_2018 returns during the day, and the task says existing results stay the same. So the general helper keeps the present arithmetic exactly: cal_to keeps the current time of day and the division truncates toward zero. I move the existing comment about the 36-hour case with it. Calendar.set does not recompute until a field is read, so setting day 31 before the month is safe even when the current month is shorter. This is the same order the old code used.

For the financial year itself, I add two private constants after the public static fields: the last month of the year (3) and its last day (31). get_current_financial_year takes get_current_year and subtracts one when get_current_month is at or below the end month. That means January to March belong to the year that started the previous April. I keep the constants private so no caller starts to rely on them. The start test uses only the month, which is correct because the end day is the last day of that month. A short comment says so, so nobody later sets an end day in the middle of a month and expects the start test to follow.

The label takes the start year and the last two digits of the following year, padded with a zero when needed. A start year of 2017 gives "2017-18", and 2018 gives "2018-19". A century boundary also works: 1999 gives "1999-00", where the padding matters. I use String.valueOf and string concatenation rather than String.format, because format depends on the locale and nothing in the class uses it.

total_days_till_financial_year_end passes the start year plus one, with the end month and end day, to the general helper. Adding one is right because the end month comes before December, so the year always ends in the calendar year after it began.

Two worked examples. Take 15 November 2017 at 10:00. The old helper gives 136, since 15 days remain in November, then 31, 31, 28 and 31 follow. The new financial-year helper finds a start year of 2017, targets 31 March 2018 at 10:00 and also gives 136, with the label "2017-18". Now take 2 April 2018. The old helper gives -2. The new one finds a start year of 2018, targets 31 March 2019 and gives 363, with the label "2018-19".

On the last day of the financial year the target carries the same time of day as now. cal_to is built a few milliseconds before cal_from, so the difference is a tiny negative number and truncates to 0. From the next morning the start year rolls over, so the financial-year count never goes below zero. I say this in its comment. The old method keeps its own note that it can go negative, because it still can.

There is a tiny race around midnight on 31 March and 1 April. get_current_financial_year reads the year and the month from two separate Calendar instances, and the count reads two more. The window is milliseconds wide, and the existing helpers already accept the same kind of race, so I do not add a shared Calendar just for this.

I update the file's header comment to mention the April-to-March helpers. Nothing else changes: msgdlg, the device and network lookups, db_status and the msg/ismsg handoff all stay as they are. A test should pin down three things. First, total_days_till(2018,3,31) equals total_days_till_31_march_2018. Second, for a fixed date the financial year and its label match the cases above. Third, the label pads "00" and "05" correctly. Those last checks are easiest if the month test is exercised at the boundary months 3 and 4, probably through a small helper in the test that mirrors the rule, since the class reads the live clock.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide static state and small helpers: a message dialog, device and network lookups, and
- * date parts read from the device calendar. db_status is set by the database check, and msg with
+ * Holds app-wide static state and small helpers: a message dialog, device and network lookups,
+ * date parts read from the device calendar, and the current April-to-March financial year with the
+ * days left until its end. db_status is set by the database check, and msg with
  * ismsg carries one message from a screen to the next login screen, which shows it and clears the
  * flag.
  */
@@ -26,6 +27,12 @@
      * appears once.
      */
     public static boolean ismsg=false;
+    /**
+     * Last month (1 = January) and day of the financial year; the next one starts the day after.
+     * The end day must be the last day of that month, since the year is told apart by month alone.
+     */
+    private static final int FY_END_MONTH=3;
+    private static final int FY_END_DAY=31;
     /**
      * Shows a dialog whose one OK button just closes it; must be called on the UI thread.
      */
@@ -53,21 +60,48 @@
     }
     public static long total_days_till_31_march_2018()
     {
+        // Once the date has passed the result is zero or negative.
+        return total_days_till(2018,3,31);
+    }
+    /**
+     * Whole days from now to the given date; month counts from 1, as get_current_month gives it.
+     */
+    public static long total_days_till(int year,int month,int day)
+    {
         Calendar cal_to=Calendar.getInstance();
-        cal_to.set(Calendar.DAY_OF_MONTH,31);
-        cal_to.set(Calendar.MONTH,Calendar.MARCH);
-        cal_to.set(Calendar.YEAR,2018);
+        cal_to.set(Calendar.DAY_OF_MONTH,day);
+        cal_to.set(Calendar.MONTH,month-1);
+        cal_to.set(Calendar.YEAR,year);
         Calendar cal_from=Calendar.getInstance();
-        // Whole days from now to the fixed target date, truncated toward zero. cal_to keeps the
+        // Whole days from now to the target date, truncated toward zero. cal_to keeps the
         // current time of day, so a 36-hour gap gives 1, and once the date has passed the result
         // is zero or negative.
         long days=(cal_to.getTimeInMillis()-cal_from.getTimeInMillis())/(24*60*60*1000);
         return days;
     }
+    /**
+     * Whole days from now to the last day of the current financial year. It is 0 on that last
+     * day and never negative, since the financial year rolls over the day after.
+     */
+    public static long total_days_till_financial_year_end()
+    {
+        return total_days_till(get_current_financial_year()+1,FY_END_MONTH,FY_END_DAY);
+    }
     public static int get_current_year()
     {
         Calendar cal_from=Calendar.getInstance();
         int year=cal_from.get(Calendar.YEAR);
+        return year;
+    }
+    /**
+     * Year in which the current financial year began: this year from April onward, the previous
+     * year from January to March.
+     */
+    public static int get_current_financial_year()
+    {
+        int year=get_current_year();
+        if(get_current_month()<=FY_END_MONTH)
+            year=year-1;
         return year;
     }
     public static int get_current_month()
@@ -82,6 +116,15 @@
         Calendar cal_from=Calendar.getInstance();
         int day=cal_from.get(Calendar.DATE);
         return day;
+    }
+    /**
+     * Current financial year as a label such as 2017-18.
+     */
+    public static String get_financial_year_label()
+    {
+        int start=get_current_financial_year();
+        int end=(start+1)%100;
+        return start+"-"+(end<10?"0"+end:String.valueOf(end));
     }
     public static void sleep(int ms)
     {
